The circle's publish test covers only a post with exactly one picture. Nothing checks a post with several pictures picked in one go from the gallery. Such a post should keep every picture, in the order the user picked them, and the server should serve each one unchanged. Today a screen that kept only the first picture, dropped one, or swapped them would still pass.

Please add a case for a two-picture post. It needs the same end-to-end checks as the one-picture case: the post is listed with its author on a rebuilt circle home, and the server's record holds the text and both pictures.

The existing test signs in and waits for the circle home to load. It taps `iv_send_dongtai` and turns the recorded intent into `FaBuDongTaiActivity`, then fills `et_content`. It taps `tv_add_image` and answers the gallery request with a one-item list packed by `PictureSelector.putIntentResult`. Then it publishes and checks both ends. On the app side, a rebuilt circle home shows the text in a row that also holds the author name. On the server side, record 0 of author 9001's page has the text and an `imageInfo` whose first path serves the PNG's bytes.

Every check in that test is about one picture. The media grid is asserted to hold exactly 1 item, and only `getJSONObject(0)` of the image array is read. The array's length is never looked at. Because only one picture is ever picked, the order in which the screen uploads pictures, and in which the server records them, is never tested. Multi-selection is what a gallery picker is normally used for, and a picture posted out of order is something a user would notice.

The most direct fix is to copy the whole test method and change the picture part. That doubles about thirty lines of setup: the publish-tap-and-intent dance, the gallery result packing, the HTTP read of the author page, and the climb from the text view up to the RecyclerView row. A second copy would drift from the first the next time any of those steps changes. So I am pulling each of those steps into a small private helper. Both tests will read as the story they tell, and the second test's picture handling becomes a call with two files instead of one.

The helpers follow the test's steps. `openPublishScreen` taps publish on the given circle fragment, asserts the intent names `FaBuDongTaiActivity`, builds it, registers the controller in `opened` so teardown still winds it down, and returns the activity. `writePicture` writes a width by height RGB PNG into the cache directory and returns the file. `pickPictures` taps add-image, takes the intent of the started-for-result request, and builds one `LocalMedia` per file with path, real path and `image/png` mime type. It passes them in the given order to `putIntentResult` and delivers that with `RESULT_OK`. `publish` taps `tv_fabu` and waits for the screen to finish. `listedRow` rebuilds the circle home, waits for the text, and climbs to the RecyclerView's direct child. `newestPostOfAuthor9001` fetches the author page over plain HTTP and returns record 0 of `pageRecords`. `read` opens a URL and returns all its bytes.

The existing test keeps every assertion it has. It still checks the intent's class name (now inside `openPublishScreen`), the grid count of 1, the author in the row, the content string, and the byte-for-byte picture. The only ordering change is that the PNG is now written before add-image is tapped, not between the tap and the result. Nothing observable depends on that, because the file only has to exist when its path is delivered. The comments that explained each step move with the step into the helper they now describe, so none of them goes stale.

Once the helpers take a list, `Collections.singletonList` is no longer used. `pickPictures` builds an `ArrayList<LocalMedia>` directly, which is also the type the original call wrapped its singleton in. So I am dropping the `java.util.Collections` import. `ArrayList` and `List` stay in use.

The new test signs in as the same account and waits for the same existing post, so the home has loaded before publish is tapped. It types "银杏大道从早到晚的两张照片" and picks two pictures in one gallery answer. The grid must then hold 2 items. After publishing, the rebuilt circle home must list that text with "读者小王" in the same row. Record 0 for author 9001 must carry the text, and its `imageInfo` must parse to an array of length 2. The bytes served at index 0 must equal the first file picked and those at index 1 the second.

To make order observable, the two pictures have to differ byte for byte. Both are blank `TYPE_INT_RGB` images, so content alone does not tell them apart, but their dimensions do. I am using 48 by 32 for the first and 32 by 48 for the second. The width and height fields of the PNG header swap, so the two files cannot be byte-equal. If the screen or the server reversed the pair, the first `assertArrayEquals` would compare the 48 by 32 file against the 32 by 48 bytes and fail. Identical sizes would have let a swap go unnoticed.

Here is what each version catches. Suppose the screen keeps only the first picture. Under the present lines the only test picks one picture and reads only index 0, so it passes and nothing is noticed. Under the new lines the two-picture test sees a grid count of 1 where 2 is required, or an `imageInfo` of length 1 where 2 is required, and fails. Now suppose the upload sends the pictures in reverse. The present lines never pick two, so again nothing is noticed. The new test finds the 32 by 48 bytes at index 0 and fails on the first array comparison.

Record 0 is the right record to read in both tests because each test starts with a fresh `StubServer` from `setUp`. Within one test, the just-published post is the newest post by that author. The existing test already relies on this, and the helper keeps it in one place with the comment saying so. I am not reading the length of `pageRecords` or looking for the post by content. That would loosen nothing but would add a second way of finding the post that the first test does not use.

The grid count of 2 rests on the same assumption as the existing count of 1: the media grid lists only picked pictures and no extra add slot. The one-picture assertion pins that down, so the two-picture one follows from it. Each picked item goes through the same `LocalMedia` setters the original used. If the screen reads the real path rather than the path, it still gets the file.

`StandInApp.await` and `awaitText` are probably declared to throw checked exceptions. The test method itself already declares `throws Exception`, so I am declaring the same on the helpers that call them or do I/O. That avoids guessing their signatures. `openPublishScreen` and `pickPictures` only tap views and use Robolectric shadows, which throw nothing checked in the existing calls, so they stay without a throws clause.

The file header and the class doc both describe a single post with one picture. I am updating them to say that a second post picks two pictures and that both are kept and served in the order picked. Setup and teardown are untouched. Every controller the new test opens, its circle hosts and its publish screen, goes through `opened` and is wound down as before.

@@ -4,8 +4,9 @@
  * gallery it asks for is answered with a generated PNG in PictureSelector's result format. The
  * screen finishing marks the post sent. A rebuilt circle home must then list the post with its
  * author, and the StubServer's page of posts for author 9001 must hold the text and serve the
- * picture byte for byte. Setup and teardown follow the other circle tests: a fresh server, every
- * controller in opened wound down, then logout and forgotten services.
+ * picture byte for byte. A second post picks two pictures at once and checks that both are kept,
+ * each served byte for byte in the order picked. Setup and teardown follow the other circle
+ * tests: a fresh server, every controller in opened wound down, then logout and forgotten services.
  */
 package com.fenralia.app.quanzi;
 
@@ -52,7 +53,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -60,7 +60,7 @@
 import stubserver.AppConfig;
 import stubserver.StubServer;
 
-/** The circle home's publish button: a post with a text and a picture, uploaded and kept by the stand-in with its author, listed first on the circle home. */
+/** The circle home's publish button: a post with a text and one or more pictures, uploaded and kept by the stand-in with its author in the order picked, listed first on the circle home. */
 @RunWith(RobolectricTestRunner.class)
 public class FaBuDongTaiActivityJobTest {
     private StubServer server;
@@ -100,6 +100,68 @@
         return tab.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Taps the circle home's publish button and brings up the screen its intent asks for. */
+    private FaBuDongTaiActivity openPublishScreen(Fragment circle) {
+        circle.requireView().findViewById(R.id.iv_send_dongtai).performClick();
+        // getNextStartedActivity removes and returns the next recorded intent, or null when none
+        // was started.
+        Intent open = shadowOf(circle.requireActivity()).getNextStartedActivity();
+        assertEquals(FaBuDongTaiActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<FaBuDongTaiActivity> publish = Robolectric.buildActivity(FaBuDongTaiActivity.class, open).setup();
+        opened.add(publish);
+        return publish.get();
+    }
+
+    /** A width by height RGB image, written as a real file because the screen is given its path. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** Answers the gallery the screen opens with the pictures, in the order given. */
+    private void pickPictures(FaBuDongTaiActivity screen, File... pictures) {
+        screen.findViewById(R.id.tv_add_image).performClick();
+        // The request's intent is kept so that the result below is matched to this request.
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File picture : pictures) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getAbsolutePath());
+            media.setRealPath(picture.getAbsolutePath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        // Delivers RESULT_OK with the list packed as PictureSelector packs its results, as if the
+        // gallery returned the pictures.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Taps publish; the screen finishing is the sign that publishing ended. */
+    private void publish(FaBuDongTaiActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_fabu).performClick();
+        StandInApp.await("not published", () -> screen.isFinishing());
+    }
+
+    /** The row of a circle home opened again that holds the text: the RecyclerView's direct child reached by climbing from it. */
+    private View listedRow(String text) throws Exception {
+        View row = StandInApp.awaitText(circleHome().requireView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Record 0 of author 9001's pageRecords, read straight from the server over HTTP, not through the app. */
+    private JSONObject newestPostOfAuthor9001() throws Exception {
+        String page = new String(read("http://127.0.0.1:" + server.port() + "/spider_cms_low/api/circleDynamic/findPage?authorId=9001"), StandardCharsets.UTF_8);
+        return new JSONObject(page).getJSONObject("data").getJSONArray("pageRecords").getJSONObject(0);
+    }
+
+    private static byte[] read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void aPostWithTextAndAPictureIsKeptAndListed() throws Exception {
         // The author later expected on the row and queried as authorId 9001 is taken to be this
@@ -109,59 +171,60 @@
         // Waiting for an existing post means the home has loaded before the publish button is
         // tapped.
         StandInApp.awaitText(circle.requireView(), "江边的晚霞今天特别好看，随手拍一张分享给大家");
-        circle.requireView().findViewById(R.id.iv_send_dongtai).performClick();
-        // getNextStartedActivity removes and returns the next recorded intent, or null when none
-        // was started.
-        Intent open = shadowOf(circle.requireActivity()).getNextStartedActivity();
-        assertEquals(FaBuDongTaiActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<FaBuDongTaiActivity> publish = Robolectric.buildActivity(FaBuDongTaiActivity.class, open).setup();
-        opened.add(publish);
-        FaBuDongTaiActivity screen = publish.get();
+        FaBuDongTaiActivity screen = openPublishScreen(circle);
         ((EditText) screen.findViewById(R.id.et_content)).setText("小区门口的银杏叶全黄了");
 
-        // the picture, through the gallery the screen opens
-        screen.findViewById(R.id.tv_add_image).performClick();
-        // The request's intent is kept so that the result below is matched to this request.
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File picture = new File(app.getCacheDir(), "ginkgo.png");
-        // A 48 by 32 RGB image, written as a real file because the screen is given its path.
-        ImageIO.write(new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getAbsolutePath());
-        media.setRealPath(picture.getAbsolutePath());
-        media.setMimeType("image/png");
-        // Delivers RESULT_OK with the one-item list packed as PictureSelector packs its results,
-        // as if the gallery returned the picture.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // the picture, a 48 by 32 RGB image, through the gallery the screen opens
+        File picture = writePicture("ginkgo.png", 48, 32);
+        pickPictures(screen, picture);
         // Exactly one item in the media grid: the picture just picked.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerview_media)).getAdapter().getItemCount());
 
-        screen.findViewById(R.id.tv_fabu).performClick();
-        // The screen finishing is the sign that publishing ended.
-        StandInApp.await("not published", () -> screen.isFinishing());
+        publish(screen);
 
         // the circle home opened again lists it with its author; the stand-in keeps it among the author's posts (their circle
         // home's list), its picture as sent
-        View row = StandInApp.awaitText(circleHome().requireView(), "小区门口的银杏叶全黄了");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // The row is the RecyclerView's direct child reached by climbing from the post's text, so
-        // the name must be in that same row.
+        View row = listedRow("小区门口的银杏叶全黄了");
+        // The name must be in the same row as the post's text.
         assertNotNull("the post's author isn't shown", StandInApp.findText(row, "读者小王"));
-        String page;
-        // Read straight from the server over HTTP, not through the app.
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/spider_cms_low/api/circleDynamic/findPage?authorId=9001").openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
         // The new post must be record 0 of pageRecords.
-        JSONObject post = new JSONObject(page).getJSONObject("data").getJSONArray("pageRecords").getJSONObject(0);
+        JSONObject post = newestPostOfAuthor9001();
         assertEquals("小区门口的银杏叶全黄了", post.getString("content"));
         // imageInfo is a JSON array stored as a string, so it is parsed a second time to reach the
         // first image's path.
         String url = new JSONArray(post.getString("imageInfo")).getJSONObject(0).getString("path");
-        try (InputStream in = new URL(url).openStream()) {
-            // The bytes served at that path must equal the file's bytes, so the picture was kept
-            // as sent.
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        // The bytes served at that path must equal the file's bytes, so the picture was kept as
+        // sent.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), read(url));
+    }
+
+    @Test
+    public void aPostWithTwoPicturesKeepsBothInTheOrderPicked() throws Exception {
+        AppConfig.signIn(app, "13800000001", "secret1");
+        Fragment circle = circleHome();
+        StandInApp.awaitText(circle.requireView(), "江边的晚霞今天特别好看，随手拍一张分享给大家");
+        FaBuDongTaiActivity screen = openPublishScreen(circle);
+        ((EditText) screen.findViewById(R.id.et_content)).setText("银杏大道从早到晚的两张照片");
+
+        // Two pictures picked in one answer from the gallery. Their sizes differ, so their PNG
+        // bytes differ and a swap of the two would show.
+        File morning = writePicture("ginkgo_morning.png", 48, 32);
+        File evening = writePicture("ginkgo_evening.png", 32, 48);
+        pickPictures(screen, morning, evening);
+        // Both pictures in the media grid.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerview_media)).getAdapter().getItemCount());
+
+        publish(screen);
+
+        View row = listedRow("银杏大道从早到晚的两张照片");
+        assertNotNull("the post's author isn't shown", StandInApp.findText(row, "读者小王"));
+        JSONObject post = newestPostOfAuthor9001();
+        assertEquals("银杏大道从早到晚的两张照片", post.getString("content"));
+        JSONArray images = new JSONArray(post.getString("imageInfo"));
+        // Both pictures kept, none dropped or doubled.
+        assertEquals(2, images.length());
+        // Each served as sent, in the order picked.
+        assertArrayEquals(Files.readAllBytes(morning.toPath()), read(images.getJSONObject(0).getString("path")));
+        assertArrayEquals(Files.readAllBytes(evening.toPath()), read(images.getJSONObject(1).getString("path")));
     }
 }
